The leak alert's max-flow limit accepts a value of zero. Typing "0", "00" or "0.0" passes validation and the info line reads as a normal alert, even though a zero-flow limit is no usable threshold. Limits that are not above zero should be rejected like empty input: the info line shows the invalid-parameters message, and saving shows the same alert and yields nothing.

validateSelection first converts Arabic digits back to Western ones. It then rejects only three shapes of input: empty text, a lone "." and a lone ",". Anything else goes back to the caller exactly as typed. The key listener allows only digits and the locale decimal separator, so the field cannot hold signs or letters. It can still hold "0", "000" or "0" followed by the separator and more zeros. Each of these passes as a valid limit. The watcher in afterTextChanged has the same gap. It swaps the info line for the invalid-parameters message only when the field is empty, so a zero limit still produces a normal-looking sentence like "0 gal per hour".

The real need is a numeric check. Adding more string comparisons would not work, because zero can be written in many ways. I will parse the value, and a single private helper will give both places the same rule. The helper maps the locale decimal separator to "." and also maps "," to ".", since a comma can only be there when it is the decimal separator. It calls Double.parseDouble and accepts the result only if it is greater than zero. A NumberFormatException counts as invalid. That case also catches a lone separator, so the older branches become redundant. I keep them anyway so their behaviour stays exactly as it is. I considered normalizing the returned string to a "." decimal, but callers get the raw typed text today and probably parse it themselves, so the returned value stays untouched.

In the watcher, the field text may contain Arabic digits, because the prefill goes through numericConversionToArabic. The watcher therefore runs numericConversionFromArabic first, just as validateSelection does, before calling the helper. The emptiness test is kept so empty text still gets the error message. While the user types "0.5", the line shows the error for "0" and "0." and switches to the real sentence at "0.5". That is acceptable, because those intermediate values are in fact invalid. A trailing separator such as "12." parses as 12.0 and stays valid, as it does today. The comment above validateSelection currently says other text is returned unchecked. That becomes false and has to be reworded.

Examples. Today validateSelection returns "0" for "0". With the check it shows the invalid-parameters dialog and returns null. With a comma locale, "1,5" normalizes to "1.5" and parses to 1.5. That is above zero, so "1,5" is returned unchanged, just as before. A lone "." still hits its own branch first and returns null after the dialog.

A test should pin down that "0", "00", "0.0" and the locale-separator equivalent return null, and that "0.1", "12." and "1,5" under a comma locale come back verbatim. It should also confirm that Arabic-digit zeros are rejected once converted back.

@@ -88,7 +88,9 @@
                         eTxtLeakLimit.setKeyListener(DigitsKeyListener.getInstance("0123456789"+decimalSeparator));
                     }
 
-                    if(TextUtils.isEmpty(eTxtLeakLimit.getText().toString())){
+                    // Empty text and limits that are not above zero both show the error message.
+                    String currentLimit = Util.numericConversionFromArabic(eTxtLeakLimit.getText().toString());
+                    if(TextUtils.isEmpty(currentLimit) || !isPositiveLimit(currentLimit)){
                         tvAlertInfo.setText(getResources().getString(R.string.error_message_invalid_alert_parameters));
                     }else {
                         setLeakAlertInfoText();
@@ -109,8 +111,9 @@
     }
 
     public String validateSelection(){
-        // Arabic digits are converted back first. Empty text or a lone "." or "," gives null after
-        // an alert; other text is returned unchecked.
+        // Arabic digits are converted back first. Empty text, a lone "." or ",", or a value that
+        // is not a number above zero gives null after an alert; otherwise the text is returned as
+        // typed.
         String gValue = Util.numericConversionFromArabic(eTxtLeakLimit.getText().toString());
         if (TextUtils.isEmpty(gValue)) {
             Util.showOkDialog(null, getResources().getString(R.string.error_message_invalid_alert_parameters), getActivity());
@@ -121,8 +124,24 @@
         } else if (gValue.equalsIgnoreCase(",")) {
             Util.showOkDialog(null, getResources().getString(R.string.error_message_invalid_alert_parameters), getActivity());
             return null;
+        } else if (!isPositiveLimit(gValue)) {
+            Util.showOkDialog(null, getResources().getString(R.string.error_message_invalid_alert_parameters), getActivity());
+            return null;
         }
         return gValue;
+    }
+
+    /**
+     * Tells whether a typed limit (already in Western digits) is a number above zero. The locale
+     * decimal separator and "," are read as "."; text that does not parse counts as invalid.
+     */
+    private boolean isPositiveLimit(String value) {
+        String normalized = value.replace(String.valueOf(Util.getDecimalSeparator()), ".").replace(",", ".");
+        try {
+            return Double.parseDouble(normalized) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void setLeakAlertInfoText() {
